When a competence's cap goes down, for example after the cap settings are lowered, points already placed above the new cap stay stored. They still count as spent, but they add nothing to the bonus. The player loses them until a paid reset. If there are enough of them, the next coherence check sees more points spent than earned and wipes every competence.

The excess should go back to the player's pool on its own, both when bonuses are reapplied and before a new spend. That way no point is silently wasted, and a lowered cap does not trigger a full wipe.

Right now the file treats points above a competence's cap as something to hide rather than fix. `valeur` and `effetTexte` both compute `Math.min(p.points(id), c.maxPour(p)) * c.parPoint`, so the bonus and the displayed text stop at the cap. The comment in `valeur` says so outright: points above the current cap stay stored but are ignored. The stored number in `p.competences` is never brought down.

`depenser` never lets a player go above the cap. It spends at most `max - actuel`. So the only way to end up above the cap is for `maxPour(p)` to shrink after the points were spent. That cap probably comes from configuration plus prestige, and the prestige hint in `depenser` shows prestige raises it. Lowering the base, `maxParPrestige` or `maxAbsolu` in the config shrinks it for everyone at once.

When that happens, two things go wrong. First, the excess points probably still count in `p.pointsDepenses()`, which is what `pointsDisponibles` subtracts from `pointsTotal`. The player has paid for points that do nothing. The only way to get them back is `reinitialiser`, which costs `coutReinitialisation` XP levels and also clears every talent.

Second, `appliquer` has a coherence check. If `p.pointsDepenses() > pointsTotal(p)`, it clears all of `p.competences`. Stale excess points can push a player over that line when the totals change. They then lose every competence, including points that were perfectly valid under the new cap.

A concrete case: say "force" holds 10 points and its cap drops to 6. Today `valeur` returns 6 × parPoint. The stored 10 still counts as spent, so 4 points are gone. Asking `depenser` for more force returns "Force est déjà au maximum (6)." while the player sees no points coming back. If the player had 20 points earned and 22 spent after some other change, the check clears everything. With trimming first, force goes to 6 and spending drops to 18. That is no longer above 20, so nothing is wiped and 2 points become available.

The fix I want is a small private helper in the points section. It walks the keys of `p.competences` and, for each competence the config knows, brings the stored value down to `Math.max(0, c.maxPour(p))` if it is above that. It returns whether anything changed, and the caller then calls `MetiersMod.donnees.marquerModifie()` the same way the rest of the file does.

I iterate over a copy of the key set, `new ArrayList<>(p.competences.keySet())`, and use only `p.points(id)` and `p.competences.put`. That way I rely on nothing beyond what the file already does with that map. Modifying the map while iterating a copy of its keys is safe, and this needs the `java.util.ArrayList` import.

Ids the config does not know are left alone. `valeur` already returns 0 for them, and removing stored data because an entry is missing from the current config is a different decision. A temporary config mistake should not erase a player's points.

The helper is called in two places. In `appliquer`, it runs before the coherence check. Trimming is what can keep the player under `pointsTotal`, so it has to come first, and after it the check only wipes when the overspend is real. In `depenser`, it runs right after the profile is fetched and before `pointsDisponibles`. The freed points can then be spent in the same request, and the "au maximum" branch now sees `actuel == max` instead of a value above it.

I considered trimming inside `pointsDisponibles` or `valeur` instead. Both are read-only, and `pointsDisponibles` is called from display code, such as the network payload and the command listing. Making a getter write to saved data and mark it modified would be surprising. `appliquer` already runs on respawn and after progression changes, and it already repairs the profile, so it is the natural place. `depenser` is the one spot where the player acts on the pool directly.

I keep the `Math.min` in `valeur` and `effetTexte` as a safeguard. Between a cap change and the next `appliquer`, the stored value can still briefly exceed the cap, and the bonus must not overshoot in that window. The comment in `valeur` must change, though. It claims the excess stays stored, which stops being true once the helper runs. The comment at the coherence check gains a line saying trimming happens first.

Callers will notice three things. `pointsDisponibles` can rise after an `appliquer` or a spend attempt. A player whose overspend came only from excess points is no longer wiped. The stored competence values can go down on their own. Messages, the formula for `ajout`, the modifier ids and the luck bonus stay exactly as they are.

On edge cases: a cap of 0 stores 0, and a negative cap is treated as 0 so nothing is ever stored negative. A value equal to the cap is untouched, and an unmodified profile does not trigger `marquerModifie`. A test should pin down three things. Ten points against a cap of 6 leave 6 stored and 4 more available. A profile at exactly its cap is unchanged and not marked modified. The 20 earned / 22 spent case above keeps its remaining competences instead of being cleared.

@@ -1,5 +1,6 @@
 package fr.pelmeto.metiers;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.minecraft.class_124;
@@ -53,14 +54,36 @@
         return Math.max(0, pointsTotal(p) - p.pointsDepenses());
     }
 
+    /**
+     * Ramene chaque competence connue a son max actuel. Quand le max baisse (config modifiee),
+     * les points au-dessus ne donnent plus rien : ils sont rendus au pot de points disponibles
+     * au lieu de rester comptes comme depenses. Les ids inconnus de la config ne sont pas touches.
+     *
+     * @return true si le profil a ete modifie.
+     */
+    private static boolean rendreExcedent(DonneesJoueurs.Profil p) {
+        boolean modifie = false;
+        for (String id : new ArrayList<>(p.competences.keySet())) {
+            MetiersConfig.Competence c = MetiersMod.config.competence(id);
+            if (c == null) continue;
+            int max = Math.max(0, c.maxPour(p));
+            if (p.points(id) > max) {
+                p.competences.put(id, max);
+                modifie = true;
+            }
+        }
+        return modifie;
+    }
+
     // ---- Valeur ----
 
     /** Bonus effectif (en unite native de l'attribut) de la competence. */
     public static double valeur(DonneesJoueurs.Profil p, String id) {
         MetiersConfig.Competence c = MetiersMod.config.competence(id);
         if (c == null) return 0;
-        // Points above the current cap stay stored but are ignored. For example, 12 points with a
-        // cap of 10 and parPoint 0.5 give 5. An unknown id gives 0.
+        // Points above the current cap are handed back by appliquer and depenser; until then they
+        // are ignored here. For example, 12 points with a cap of 10 and parPoint 0.5 give 5.
+        // An unknown id gives 0.
         return Math.min(p.points(id), c.maxPour(p)) * c.parPoint;
     }
 
@@ -84,7 +107,12 @@
     public static void appliquer(class_3222 joueur) {
         DonneesJoueurs.Profil p = MetiersMod.donnees.profil(joueur.method_5667());
 
+        // Points above a competence's current cap give nothing: hand them back to the pool first,
+        // which can also be enough to avoid the full reset below.
+        if (rendreExcedent(p)) MetiersMod.donnees.marquerModifie();
+
         // Verification de coherence : plus de points depenses que gagnes, on reset.
+        // Runs after the excess above caps has been returned, so only a real overspend resets.
         if (p.pointsDepenses() > pointsTotal(p)) {
             // Only competences are cleared here. Talents get their own check on the next call.
             p.competences.clear();
@@ -142,6 +170,8 @@
         if (c == null) return "Compétence inconnue : " + id;
 
         DonneesJoueurs.Profil p = MetiersMod.donnees.profil(joueur.method_5667());
+        // Points stuck above a lowered cap are handed back first so they can be spent right away.
+        if (rendreExcedent(p)) MetiersMod.donnees.marquerModifie();
         int dispo = pointsDisponibles(p);
         if (dispo <= 0) {
             return "Tu n'as pas de point disponible. Monte un métier de niveau pour en gagner !";
